The InternetTextPane tests leave much of the pane's behaviour unchecked. Clearing is only tried on the first appended piece, so removing a piece from the middle or from the end of the text is never tested. Image resolution is only checked with one smiley. On the font side, only HTML size 1 is tried against the default. Nothing shows that the HTML steps grow with the number, or that text after a closed font tag goes back to the default size. A missing word or font also ends in a bare NullPointerException rather than a readable failure. Please widen the tests to cover these cases.

The clearing test appends two HTML pieces to a pane that is built with a recording ImageResolver. It keeps the document length after the first piece and then calls clear(0, first). That proves a leading piece can go while the second stays. It says nothing about the harder cases a chat-like pane meets. Removing a piece in the middle means the offset passed to clear is not zero, and the text on both sides has to join up in the right order. Removing the last piece means the length passed comes from getLen at that moment. Neither case runs today.

The resolver check is also thin. One img tag gives "[:-)]", and that cannot tell whether resolution follows append order. It also cannot tell whether an image in a later piece gets resolved at all. I want a second smiley in a third piece, with the recorded list expected to read "[:-), :-(]". The existing test asserts the list straight after the add calls, with no layout in between, so resolution already happens while the text is added. Comparing the list at that same point is therefore fair.

To avoid copying the anonymous resolver into a second test, I will move it into a small private factory that takes the list to record into. The existing test then calls it and keeps its own assertions unchanged. The resolver still returns a blank 16 × 16 ARGB image, so no smiley files are needed, and I will move the comment saying so along with it.

For the middle case I append three pieces and note the length after the first and after the second. Because clear takes an offset and a length (the existing call passes the first piece's length starting at 0), the middle piece is cleared by clear(first, second - first). Then "bert" must be absent, and "anna: hello" must still come before "cora: bye". After that the third piece begins where the second used to, so clear(first, pane.getLen() - first) should leave only the first piece.

I deliberately avoid a trim-and-compare here. The first piece carries an image, and I do not want the test to depend on which character the document reports for an image element. An indexOf check on the visible words is enough to show what stayed and what went.

The font side has a real awkwardness in the helper. It only returns a LabelView's font when the offset lies within [start, end). If the word is missing, text.indexOf gives -1. No view starts at or before -1, so nothing matches and the method returns null. The test then dies with a NullPointerException on getSize, with no hint of which word failed. The same happens if no leaf view covers the offset. I will add a size helper that looks up the word, asserts it is found, asserts the font is non-null with a message naming the word, and returns the point size. testFontSizes then uses it in its three checks. The values it checks (11, 12, and smaller than 11) stay exactly as they are, so no check gets looser. This needs assertNotNull imported from org.junit.Assert.

As for HTML steps, the existing comment says sizes 1 to 7 are HTML steps and anything above is points. Only size 1 is exercised, and only as "smaller than the default". A new test will append "<font size=\"1\">one</font> <font size=\"4\">four</font> <font size=\"7\">seven</font> back" with the default set to 11. It then expects one < four < seven, and "back" to be exactly 11. The trailing word pins down that closing a font tag returns to the default, which the current string never tests because its last word sits inside a font tag. I stay with strict ordering rather than exact sizes for the steps. The existing test takes the same care with size 1, and the mapping from step to points belongs to the pane or the stylesheet.

Here is one example. For the middle clear, the current code cannot express it at all. With the new lines, the text after clearing holds "anna: hello" at some offset below that of "cora: bye", and indexOf("bert") gives -1. For a typo such as looking up "tweleve", the current helper gets offset -1 and returns null, and the test fails on getSize with a NullPointerException. The new helper fails at the assertTrue, and the message gives the missing word and the full text.

There are edge cases in the step test. The words must not overlap as substrings: "one", "four", "seven" and "back" are all distinct, and "seven" does not contain "one". The root view is sized to 400 × 100 as in the existing test, so the layout builds its rows. Even if the larger step wraps, each word still lies in some LabelView, which is all the walk needs.

Nothing in the pane itself changes, and the constructors, addHTML, getLen, clear and setDefaultSize are called just as the existing tests call them. The only shared pieces are the resolver factory and the size helper, both private to the test class.

@@ -7,6 +7,7 @@
 package com.elvovex.lib.base.gui.swing.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elvovex.lib.base.gui.swing.image.ImageResolver;
@@ -26,15 +27,8 @@
 
 	@Test
 	public void testAddAndClear() throws Exception {
-		final List<String> resolved = new ArrayList<String>();
-		// The resolver records each path it is asked for and returns a blank 16 × 16 image, so no
-		// real smiley files are needed.
-		InternetTextPane pane = new InternetTextPane(new ImageResolver() {
-			public Image resolve(String path) {
-				resolved.add(path);
-				return new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-			}
-		});
+		List<String> resolved = new ArrayList<String>();
+		InternetTextPane pane = new InternetTextPane(recorder(resolved));
 		pane.addHTML("<font color=\"#004F6E\">anna: hello <img src=\":-)\"></font><br>");
 		// The document length after the first piece marks where the second begins; clear uses it
 		// below.
@@ -54,6 +48,45 @@
 	}
 
 	/**
+	 * Returns a resolver that records each path it is asked for and returns a blank 16 × 16 image,
+	 * so no real smiley files are needed.
+	 */
+	private static ImageResolver recorder(final List<String> resolved) {
+		return new ImageResolver() {
+			public Image resolve(String path) {
+				resolved.add(path);
+				return new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+			}
+		};
+	}
+
+	@Test
+	public void testClearMiddleAndLast() throws Exception {
+		List<String> resolved = new ArrayList<String>();
+		InternetTextPane pane = new InternetTextPane(recorder(resolved));
+		pane.addHTML("<font color=\"#004F6E\">anna: hello <img src=\":-)\"></font><br>");
+		int first = pane.getLen();
+		pane.addHTML("<font color=\"#404040\">bert: hi</font><br>");
+		int second = pane.getLen();
+		pane.addHTML("<font color=\"#6E004F\">cora: bye <img src=\":-(\"></font><br>");
+		// each image is resolved once, in the order the pieces were appended
+		assertEquals("[:-), :-(]", resolved.toString());
+
+		// clearing the second piece's length from where it begins leaves its neighbours in order
+		pane.clear(first, second - first);
+		String text = pane.getDocument().getText(0, pane.getLen());
+		assertEquals(-1, text.indexOf("bert"));
+		assertTrue(text, text.indexOf("anna: hello") >= 0);
+		assertTrue(text, text.indexOf("anna: hello") < text.indexOf("cora: bye"));
+
+		// the third piece now begins where the second did, so clearing to the end leaves the first
+		pane.clear(first, pane.getLen() - first);
+		text = pane.getDocument().getText(0, pane.getLen());
+		assertEquals(-1, text.indexOf("cora"));
+		assertTrue(text, text.indexOf("anna: hello") >= 0);
+	}
+
+	/**
 	 * Returns the font the text is shown with at the given offset.
 	 */
 	private static Font font(View view, int offset) {
@@ -70,6 +103,18 @@
 		return font;
 	}
 
+	/**
+	 * Returns the point size the given word is shown with, failing with a message if the word or
+	 * its font is not found.
+	 */
+	private static int size(View root, String text, String word) {
+		int offset = text.indexOf(word);
+		assertTrue(word + " not in " + text, offset >= 0);
+		Font font = font(root, offset);
+		assertNotNull("no font at " + word, font);
+		return font.getSize();
+	}
+
 	@Test
 	public void testFontSizes() throws Exception {
 		InternetTextPane pane = new InternetTextPane();
@@ -81,11 +126,28 @@
 		// lays the text out in rows of views
 		root.setSize(400, 100);
 		String text = pane.getDocument().getText(0, pane.getLen());
-		assertEquals(11, font(root, text.indexOf("plain")).getSize());
-		assertEquals(12, font(root, text.indexOf("twelve")).getSize());
+		assertEquals(11, size(root, text, "plain"));
+		assertEquals(12, size(root, text, "twelve"));
 		// Size 1 is an HTML step, so the test only checks that it comes out smaller than the
 		// default, not an exact point size.
-		assertTrue(font(root, text.indexOf("one")).getSize() < 11);
+		assertTrue(size(root, text, "one") < 11);
+	}
+
+	@Test
+	public void testHtmlSteps() throws Exception {
+		InternetTextPane pane = new InternetTextPane();
+		pane.setDefaultSize(11);
+		// the steps grow with the number, and text after a closed font tag is back at the default
+		pane.addHTML("<font size=\"1\">one</font> <font size=\"4\">four</font> <font size=\"7\">seven</font> back");
+		View root = pane.getUI().getRootView(pane);
+		root.setSize(400, 100);
+		String text = pane.getDocument().getText(0, pane.getLen());
+		int one = size(root, text, "one");
+		int four = size(root, text, "four");
+		int seven = size(root, text, "seven");
+		assertTrue(one + " < " + four, one < four);
+		assertTrue(four + " < " + seven, four < seven);
+		assertEquals(11, size(root, text, "back"));
 	}
 
 }
